The generated progression config gives server admins only key names, defaults and ranges. The meaning that decides how to tune a value lives in source comments they never see. It is easy to misread values like these: `flightQiCostPerTick`, which is charged per tick while regen is per second; the tribulation health damage values, which are fractions of maximum health; the destruction radius; and the constitution toggle and drain costs, which are fractions of maximum qi. Those entries should carry a short description in the config file itself. Every key, default, range and section must stay exactly as it is today.

Every setting in this class except `MIN_CONCEALMENT_QI_OUTPUT` is defined through one of five private helpers: `integer`, `decimal`, `chance`, `dao` and `growth`. Each helper calls `BUILDER.defineInRange` with a pair of bounds and nothing else. So a spec entry carries a name, a default and a range but never a description, and the written config shows admins a bare key with a number and whatever range line Forge adds on its own. The explanations live only in the Java comments in the static block. Examples are the note that flight cost is counted per tick unlike regen, the 5 x 5 x 5 reading of radius 2, and the fact that constitution costs are fractions of maximum qi.

The fix that fits the builder is `ForgeConfigSpec.Builder.comment`. It attaches text to the next value defined and returns the builder, so the result can be chained straight into `defineInRange`. I want that to go through the same helpers rather than around them. Otherwise described entries would bypass the bounds that the helpers exist to fix, as `MIN_CONCEALMENT_QI_OUTPUT` already does by calling `BUILDER` directly.

I give each helper a trailing `String... comment` parameter. As a varargs parameter it comes last, after the existing ones. Every current call, such as `integer("qiPerGather", 10, 0, 1_000_000)`, still compiles unchanged and passes an empty array. A small private `described(String... comment)` returns `BUILDER` itself when the array is empty and `BUILDER.comment(comment)` otherwise. The five helpers then call `described(comment).defineInRange(...)` with their existing bounds. Skipping `comment` for an empty array means undescribed entries are defined exactly as before. No empty comment is ever handed to the builder.

The other shape the code suggests is a separate set of overloads, such as `integer(name, comment, def, min, max)`, or an extra `BUILDER.comment(...)` line before each call. Overloads would double the helper count for five nearly identical methods. Loose `BUILDER.comment` lines would depend on statement order in the static block, which already carries the push/pop ordering hazard the class header warns about. A description passed into the same call as the name keeps the pairing local and cannot drift onto the wrong key.

For the first pass I describe only the entries whose units are easiest to misread. `flightQiCostPerTick` states that it is per tick and that 0.25 is 5 qi per second at 20 ticks per second. `destructionRadius` gets the 5 x 5 x 5 and 0 cases that its source comment already gives. `minimumHealthDamage` and `maximumHealthDamage` say they are fractions of maximum health per strike. `toggleQiCost` says it is a fraction of maximum qi, rounded up. `qiDrainPerSecond` says it is a fraction of maximum qi drained each second. Each text restates what the adjacent source comment already says, so the two cannot disagree. I leave the other entries undescribed for now, because the helpers make adding more a one-argument change.

Take `flightQiCostPerTick` with its default 0.25. Today the spec defines it with range 0.0..1,000,000.0 and no comment, so the file shows the value and Forge's range line only. With the new lines the range and default are identical, because `decimal` still passes 0.0 and 1_000_000.0. The entry now also carries "Qi spent per tick while flying. At 20 ticks per second, 0.25 is 5 qi per second." The same holds for `toggleQiCost` at 0.01: `chance` still bounds it to 0.0..1.0, and the only addition is its description.

Nothing a caller reads changes. The public static fields keep their names and types, `SPEC` is still built after the last pop, and section paths and key names are untouched. `CultivationFormManager` still gets the same doubles from `CONSTITUTION_TOGGLE_QI_COST.get()` and `CONSTITUTION_QI_DRAIN_PER_SECOND.get()`, and `TribulationManager` gets the same strike settings. Existing config files keep their stored values. Forge probably rewrites them with the new comment lines on the next load, which affects only the comments. No source comment becomes false: the header still says the helpers fix each value's range, and `MIN_CONCEALMENT_QI_OUTPUT` is still defined directly on `BUILDER`.

A test should build `SPEC` and check three things. The six described entries report their comment text, and their ranges and defaults match today's. An undescribed entry such as `qiCondensationRegen` has no comment, which confirms that the empty-varargs path leaves the builder untouched. The duplicate `maximumMastery` keys under `qiFist`, `partialDragonTransformation` and `constitution` still resolve to separate paths.

@@ -195,7 +195,8 @@
         MIN_CONCEALMENT_QI_OUTPUT = BUILDER.defineInRange("minimumConcealmentQiOutput", 0.25, 0.0, 1.0);
         // Counted per tick, unlike the regen values: 0.25 per tick is 5 qi per second at 20 ticks
         // per second.
-        FLIGHT_QI_COST_PER_TICK = decimal("flightQiCostPerTick", 0.25);
+        FLIGHT_QI_COST_PER_TICK = decimal("flightQiCostPerTick", 0.25,
+                "Qi spent per tick while flying. At 20 ticks per second, 0.25 is 5 qi per second.");
         BUILDER.pop();
 
         // Success rates and chances are probabilities, bounded to 0.0..1.0.
@@ -272,11 +273,14 @@
         // The strike radius is capped at 64, while the destruction radius below is capped at 8.
         TRIBULATION_RADIUS = integer("strikeRadius", 8, 0, 64);
         // Radius 2 breaks a 5 x 5 x 5 cube around each impact; 0 breaks only the impact block.
-        TRIBULATION_DESTRUCTION_RADIUS = integer("destructionRadius", 2, 0, 8);
+        TRIBULATION_DESTRUCTION_RADIUS = integer("destructionRadius", 2, 0, 8,
+                "Blocks broken around each strike's impact. 2 breaks a 5 x 5 x 5 cube; 0 breaks only the impact block.");
         // Fractions of maximum health dealt by each strike.
-        TRIBULATION_MIN_HEALTH_DAMAGE = chance("minimumHealthDamage", 0.1);
+        TRIBULATION_MIN_HEALTH_DAMAGE = chance("minimumHealthDamage", 0.1,
+                "Smallest fraction of maximum health dealt by each strike.");
         // With the defaults, a strike on a player with 20 maximum health deals 2 to 6 damage.
-        TRIBULATION_MAX_HEALTH_DAMAGE = chance("maximumHealthDamage", 0.3);
+        TRIBULATION_MAX_HEALTH_DAMAGE = chance("maximumHealthDamage", 0.3,
+                "Largest fraction of maximum health dealt by each strike.");
         BUILDER.pop();
 
         // Mastery needs base points for level 1 and grows by the factor each level: base 100 with
@@ -324,10 +328,12 @@
         CONSTITUTION_VANILLA_KILL_POINTS = integer("vanillaKillPoints", 5, 0, 1_000_000);
         CONSTITUTION_ATTRIBUTE_BONUS_PER_MASTERY = decimal("attributeBonusPerMastery", 0.05);
         // Fractions of maximum qi: 0.01 of 250 is 2.5, rounded up to 3.
-        CONSTITUTION_TOGGLE_QI_COST = chance("toggleQiCost", 0.01);
+        CONSTITUTION_TOGGLE_QI_COST = chance("toggleQiCost", 0.01,
+                "Fraction of maximum qi spent to toggle the constitution, rounded up.");
         // Also a fraction of maximum qi: at the default 0.005, a player with 250 maximum qi drains
         // 1.25 per second before any rounding.
-        CONSTITUTION_QI_DRAIN_PER_SECOND = chance("qiDrainPerSecond", 0.005);
+        CONSTITUTION_QI_DRAIN_PER_SECOND = chance("qiDrainPerSecond", 0.005,
+                "Fraction of maximum qi drained each second while the constitution is on.");
         BUILDER.pop();
 
         // Called after the last pop, so every pushed section is closed and every value defined
@@ -344,38 +350,46 @@
     /**
      * Keeps each integer's default and bounds visible at the call site.
      */
-    private static ForgeConfigSpec.IntValue integer(String name, int defaultValue, int min, int max) {
+    private static ForgeConfigSpec.IntValue integer(String name, int defaultValue, int min, int max, String... comment) {
         // defineInRange treats both min and max as inclusive bounds.
-        return BUILDER.defineInRange(name, defaultValue, min, max);
+        return described(comment).defineInRange(name, defaultValue, min, max);
     }
 
     /**
      * Gives every decimal the same 0..1,000,000 range. Values that need a tighter bound use the
      * helpers below.
      */
-    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue) {
+    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue, String... comment) {
         // Zero is accepted for every decimal, and none can be negative.
-        return BUILDER.defineInRange(name, defaultValue, 0.0, 1_000_000.0);
+        return described(comment).defineInRange(name, defaultValue, 0.0, 1_000_000.0);
     }
 
     /**
      * Probabilities and fractions, bounded to 0.0..1.0.
      */
-    private static ForgeConfigSpec.DoubleValue chance(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0.0, 1.0);
+    private static ForgeConfigSpec.DoubleValue chance(String name, double defaultValue, String... comment) {
+        return described(comment).defineInRange(name, defaultValue, 0.0, 1.0);
     }
 
     /**
      * Dao comprehension amounts, bounded to the 0..100 the player's comprehension is held in.
      */
-    private static ForgeConfigSpec.DoubleValue dao(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0.0, 100.0);
+    private static ForgeConfigSpec.DoubleValue dao(String name, double defaultValue, String... comment) {
+        return described(comment).defineInRange(name, defaultValue, 0.0, 100.0);
     }
 
     /**
      * Mastery growth factors start at 1.0, so a level never costs less than the one before.
      */
-    private static ForgeConfigSpec.DoubleValue growth(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 1.0, 100.0);
+    private static ForgeConfigSpec.DoubleValue growth(String name, double defaultValue, String... comment) {
+        return described(comment).defineInRange(name, defaultValue, 1.0, 100.0);
+    }
+
+    /**
+     * Attaches the optional description to the next value defined, so it is written above that key
+     * in the config file. Without a description the shared BUILDER is returned untouched.
+     */
+    private static ForgeConfigSpec.Builder described(String... comment) {
+        return comment.length == 0 ? BUILDER : BUILDER.comment(comment);
     }
 }
